The Handler pool always starts exactly two worker threads at the default priority, because the size is a hard-wired constant and each HandlerThread is created with only a name. Callers with different workloads cannot run a single background thread, spread work over more threads, or keep low-importance work at background priority so it does not compete with the UI thread. The pool should let callers choose how many workers it runs and what priority they get. Nonsensical values should be rejected when the pool is created. Code that builds the pool the current way must behave as it does today.

Today the pool is sized by the private constant THREAD_COUNT, which is 2. The workers array is allocated from that constant in its field initializer. startThreads loops from 0 to THREAD_COUNT and creates each HandlerThread with the one-argument constructor, passing the decoded label plus the index. On Android that constructor runs the looper thread at Process.THREAD_PRIORITY_DEFAULT, which is 0. So every instance has two threads at normal priority, and the class itself offers no way to change either number.

That is a real gap for a class whose whole job is to act like a small thread pool. pickLeastBusy already works over whatever array length it is given: it starts from workers[0] and keeps the handler with the smallest pending count. postDelayed, postOrRun and removeCallbacks all iterate or select from the same array. Nothing in the dispatch logic depends on there being exactly two workers. Only the allocation and the start loop tie the pool to the constant. Priority is the other half of configuring a pool. Work posted here is usually background work, and two threads at priority 0 compete with the main thread on equal terms.

I want to keep the constant as the default and make the array size an instance property. workers stays final, but it is assigned in a constructor instead of in its initializer. A new final int field holds the priority for the threads. I plan three constructors. The no-argument one delegates with THREAD_COUNT and Process.THREAD_PRIORITY_DEFAULT, so anything that does new HandlerPool() today gets exactly the same pool as before. A one-argument constructor takes the thread count and keeps the default priority. A two-argument constructor takes both. Constructors are the natural place because the array has to exist before startThreads fills it. They also keep the array length fixed for the lifetime of the pool, so no method can see it change size.

I also considered a setter called before startThreads. That would make workers non-final and would open the question of what happens when the size is changed after threads are running. The constructor avoids both problems. A parameter on startThreads itself is another option, but then the array would have to be reallocated inside that method. Posting methods called before startThreads would see a different array than the one later filled. Constructor configuration keeps the current model intact: the object is fully shaped when it is built and only started later.

The start loop then runs up to workers.length instead of THREAD_COUNT. It uses the two-argument HandlerThread constructor, passing the same decoded name plus the index and the stored priority. I leave the name expression exactly as it stands and only add the priority argument after it. The thread names therefore keep the same form, with indices from 0 to count minus 1.

Validation is the main edge case. A count of zero would make the array empty. pickLeastBusy would then return null, and postDelayed and postOrRun would silently drop every runnable because of their null check. A negative count would throw NegativeArraySizeException from array allocation, which says nothing useful. So the constructor rejects any count below 1 with an IllegalArgumentException whose message names the bad value. That also means the workers.length > 0 branch in pickLeastBusy is always taken. I leave that check in place because it is harmless.

For priority, the HandlerThread constructor does not check its argument. The value is only applied inside the new thread's run method through Process.setThreadPriority. A value outside the Linux nice range would therefore fail on the worker thread, after start() has already been called, which is far from the caller's mistake. I check the value against -20 and 19, the most and least favourable nice values, and throw IllegalArgumentException for anything outside. I keep these bounds as two private constants next to THREAD_COUNT so the check reads plainly. Callers will normally pass the Process constants such as THREAD_PRIORITY_BACKGROUND (10), which sit inside that range.

I also add two small getters that return workers.length and the stored priority. Callers that accept a pool from elsewhere can then see how it was configured without keeping their own copy of the arguments. They cost nothing and are placed after post so the existing methods keep their order.

The android.os.Process import is needed for THREAD_PRIORITY_DEFAULT in the default constructor. The file already depends on android.os for Handler, HandlerThread, Looper and Message, so this adds no new library. The Javadoc on the class and on startThreads needs updating. The class comment should mention that the thread count and priority are configurable. The startThreads comment should say the threads start with the configured priority, so it does not imply a fixed pair of default threads.

Here are two concrete cases. With new HandlerPool(), the current code builds an array of length 2 and starts two threads at priority 0. The new code delegates to HandlerPool(2, 0), builds an array of length 2 and starts two threads at priority 0, so nothing observable changes. With new HandlerPool(4, Process.THREAD_PRIORITY_BACKGROUND), the current code has no such constructor. The new code builds an array of length 4, and startThreads creates four threads named with indices 0 to 3, each running at priority 10. pickLeastBusy then chooses among four handlers. new HandlerPool(0) now throws IllegalArgumentException at construction instead of producing a pool that drops every task.

There is something I am not changing. Calling any posting method before startThreads still dereferences null entries, exactly as it does today with the fixed array. The pending counter in CountingHandler is also unchanged: it is still a plain int updated from two threads, and removeCallbacks still does not decrement it. Those are separate issues from configuring the pool. Mixing them in would blur what this change is about. Scheduling and removal behave exactly as before, just over an array whose length the caller chose.

A test should pin down several things. The default constructor reports a thread count of 2 and a priority of THREAD_PRIORITY_DEFAULT. A pool built with a count of 3 starts three loopers, so posting three long-running tasks back to back lands one on each thread by pickLeastBusy. A runnable posted to a pool built with THREAD_PRIORITY_BACKGROUND observes Process.getThreadPriority(Process.myTid()) equal to 10. Counts of 0 and -1 throw IllegalArgumentException, and priorities of -21 and 20 throw as well. The boundary values -20 and 19 are accepted.

This keeps the change focused on the pool's own job, deciding how many workers exist and how they run, while every current construction path keeps the same size, priority, thread names and dispatch behaviour.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 /**
  * HandlerPool（Handler 线程池）
@@ -11,13 +12,57 @@
  * 维护多个 HandlerThread 作为独立的工作线程，
  * 可像线程池一样获取线程并分发任务。
  * 根据每个 Handler 的等待消息数量选择最空闲的线程执行任务。
+ * <p>
+ * 工作线程数量与线程优先级可在构造时指定，默认使用 2 个默认优先级的线程。
  */
 public class HandlerPool {
     private final static String LABEL = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /**
+     * 默认工作线程数量
+     */
     private final static int THREAD_COUNT = 2;
-
-    private final CountingHandler[] workers = new CountingHandler[THREAD_COUNT];
+    /**
+     * 线程优先级允许的最小值（最高优先）与最大值（最低优先）
+     */
+    private final static int MIN_PRIORITY = -20;
+    private final static int MAX_PRIORITY = 19;
+
+    private final CountingHandler[] workers;
+    private final int threadPriority;
+
+    /**
+     * 使用默认线程数量与默认优先级创建线程池
+     */
+    public HandlerPool() {
+        this(THREAD_COUNT, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 使用指定线程数量与默认优先级创建线程池
+     *
+     * @param threadCount 工作线程数量，至少为 1
+     */
+    public HandlerPool(int threadCount) {
+        this(threadCount, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 使用指定线程数量与线程优先级创建线程池
+     *
+     * @param threadCount    工作线程数量，至少为 1
+     * @param threadPriority 线程优先级，取值范围 -20 ~ 19，如 Process.THREAD_PRIORITY_BACKGROUND
+     */
+    public HandlerPool(int threadCount, int threadPriority) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (threadPriority < MIN_PRIORITY || threadPriority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.workers = new CountingHandler[threadCount];
+        this.threadPriority = threadPriority;
+    }
 
     /**
      * 统计每个 Handler 中当前等待执行的消息数量
@@ -94,12 +139,12 @@
     }
 
     /**
-     * 启动所有工作线程
+     * 启动所有工作线程，线程数量与优先级为构造时指定的值
      */
     public void startThreads() {
-        for (int i = 0; i < THREAD_COUNT; i++) {
+        for (int i = 0; i < workers.length; i++) {
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + i);
+                    new byte[]{}) + i, threadPriority);
             thread.start();
             workers[i] = new CountingHandler(thread.getLooper());
         }
@@ -136,4 +181,22 @@
         postOrRun(runnable, false);
     }
 
+    /**
+     * 获取工作线程数量
+     *
+     * @return 线程池中的线程数量
+     */
+    public int getThreadCount() {
+        return workers.length;
+    }
+
+    /**
+     * 获取工作线程的优先级
+     *
+     * @return 线程优先级
+     */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
 }
